The pull-down header shows the same spinning progress wheel from the first pixel of a pull to the end of a refresh. While dragging, a user cannot tell whether letting go will refresh the list or just collapse the header, and the wheel suggests loading before anything has started. The header should show a direction arrow during the pull that turns over when release would refresh and turns back if the pull is shortened, with the wheel kept for a started refresh. A header still animating when pulled again should follow the finger alone. Callers need change nothing.

The header is a vertical LinearLayout that gets a ProgressBar and, below it, a small time label that starts out hidden. The ProgressBar is created inline and handed straight to addView, so nothing keeps a reference to it and nothing can alter it later. It is indeterminate and it spins whenever the header has any height. That makes it the only indicator for three quite different situations: a pull that is too short, a pull that is long enough, and a refresh that has really begun.

The decision itself is simple and is taken on release. In the UP and CANCEL branch the header's height is compared with mRefreshHeaderHeight: at or above it startRefresh runs, below it animateHeaderTo(0, null) collapses the header. The user sees none of this until the finger has left the screen. The height does grow under the finger, but there is no mark to measure it against, so the limit has to be learned by trial.

Two pulls show the gap. Suppose mRefreshHeaderHeight is 180 and the header starts at 0. The comment in the MOVE branch shows that half the finger's travel is applied, so one move of 300 gives a height of 150 and one of 360 gives 180. Today both show the same turning wheel, yet the first collapses on release and the second refreshes. With the new code the first shows an arrow pointing down and the second an arrow pointing up, before the finger lifts.

I want three header states: pulling, ready to release, and refreshing. The arrow belongs to the first two and the wheel to the third. A single int field with three constants says this more clearly than another pair of booleans, because the arrow and the wheel must never show together and one value cannot contradict itself. The field starts as pulling, which matches the constructor hiding the wheel and leaving the arrow in its default, visible, downward position.

The obvious alternative is text such as "release to refresh". That needs new string resources and their translations, and it would compete with the time label for room in a small header. A drawable has the same drawback of living outside this class. The header is already built in code, so an arrow drawn in code fits it: a small View with a Path, stroked in the same gray that the small text uses, taking the same square size as the wheel so that swapping one for the other moves nothing.

Another option is to derive the indicator inside the method that sets the header's height, since every change passes through there, animated ones included. I decide against it. When a finished refresh collapses, the height falls from full to zero, and a height-driven indicator would flash an arrow at someone who is not pulling. So the state changes in only two places: on a pull move and in startRefresh. A collapsing header therefore keeps whatever it last showed, the wheel after a refresh and the downward arrow after a short pull.

The arrow is only worth having if it tells the truth, so the comparison that turns it and the one that decides the release have to be the same. I put that test into one small method, releaseWouldRefresh, and use it in both the MOVE and the UP branch. The boundary stays inclusive: at 180 of 180 the arrow is already up and the release refreshes, while at 179 it is down and the release collapses. If someone later changes the limit, the two cannot drift apart.

In the MOVE branch the order matters. The state has to be set after setHeaderHeight, because releaseWouldRefresh reads the height from the layout params. Doing it earlier would leave the arrow one move behind, and a single long move across the limit followed by a release would refresh under an arrow that still points down. Shrinking needs no extra code: going from 180 to 150 with a move of -60 runs through the same lines and turns the arrow back down.

There is a second way for the arrow to be wrong. A release below the limit starts an animation to zero, and a new pull can begin while it is still running. Nothing in the MOVE branch stops that animation today, so the finger and the animator both write the height. The arrow could turn up for a height set by the finger, the next frame could drag the height below the limit, and the release would then collapse the header. Cancelling the running animator on each pull move leaves the finger as the only writer. Cancelling one that has already ended does nothing, so I need no further condition.

Cancelling a ValueAnimator also notifies its end listeners, which deserves a thought because startRefresh waits for the header to reach full height before onRefresh runs. Pull handling should be unreachable while a refresh is under way, so the only animator met here ought to be a collapse, which in the release branch is started with a null listener. I still mean to check that guard at the top of the touch handler while making the change, since a cancelled expansion must not be taken for a finished one.

The turn is a short rotation through the view's own property animator, 150 ms, so that a finger hovering around the limit gets a readable movement and not a flicker. Every state change cancels the previous turn first, and a repeated call with the same state returns at once, so a long series of moves does not keep restarting it. When the arrow takes over from the wheel it must not swing in from a stale angle, so there the rotation is set directly. That covers a pull that catches a header still collapsing after a refresh, where the very first move may already be past the limit.

In startRefresh the switch to the wheel comes right after mRefreshing is set, before the header settles to its resting height. The moment of release is when the user wants the confirmation, and waiting for onRefresh would leave the arrow up for the length of the settling animation. When the refresh really starts does not move: onRefresh still follows the header reaching full height.

For callers this is a purely visual change. MessageActivity enables pulling, turns the time display off, sets itself as the listener and calls setRefreshComplete, and all of those calls keep their signatures and meaning. With the time label off, the indicator is the only thing in its header, so that screen probably gains the most. The new view and constants are private, so no other code can come to depend on them.

A test should drive onTouchEvent with a DOWN and a few MOVEs and look at the header's children. Just below the limit the arrow is visible with a target rotation of 0 and the wheel is gone; at the limit the target is 180; after moving back it is 0 again. A release at the limit should show the wheel and hide the arrow at once. One more case should start a pull during a collapse and check that the height follows only the finger. Rotation assertions have to let the short turn finish or run with animations disabled.

@@ -14,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,8 +65,27 @@
      * Duration of every header-height animation, both collapsing and expanding to refresh height.
      */
     private static final long RELEASE_ANIM_MS = 250;
+    /**
+     * Duration of the half turn the pull arrow makes when the pull crosses the refresh height.
+     */
+    private static final long ARROW_TURN_MS = 150;
+
+    /**
+     * The pull is still too short: the arrow points down, and a release collapses the header.
+     */
+    private static final int HEADER_PULL = 0;
+    /**
+     * The pull is long enough: the arrow points up, and a release starts the refresh.
+     */
+    private static final int HEADER_RELEASE = 1;
+    /**
+     * A refresh has started: the spinner replaces the arrow.
+     */
+    private static final int HEADER_REFRESHING = 2;
 
     private final LinearLayout mRefreshHeader;
+    private final ProgressBar mRefreshSpinner;
+    private final PullArrowView mPullArrow;
     private final TextView mLastRefreshTimeView;
     private final FrameLayout mEmptyContainer;
     private final FrameLayout mFooter;
@@ -101,7 +123,12 @@
      */
     private boolean mPulling;
     /**
-     * The running header animation, kept so that a new one can cancel it first.
+     * One of the HEADER_ constants. It changes only on pull moves and when a refresh starts, so a
+     * collapsing header keeps the indicator it last showed.
+     */
+    private int mHeaderState = HEADER_PULL;
+    /**
+     * The running header animation, kept so that a new one or a pull can cancel it first.
      */
     private ValueAnimator mHeaderAnimator;
 
@@ -124,7 +151,13 @@
         // The header row starts at height zero, so it takes no space until pulled.
         mRefreshHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         int size = (int) (28 * density);
-        mRefreshHeader.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+        // The arrow and the spinner have the same size and are never visible together, so swapping
+        // them does not move the time label.
+        mPullArrow = new PullArrowView(context);
+        mRefreshHeader.addView(mPullArrow, new LinearLayout.LayoutParams(size, size));
+        mRefreshSpinner = new ProgressBar(context);
+        mRefreshSpinner.setVisibility(GONE);
+        mRefreshHeader.addView(mRefreshSpinner, new LinearLayout.LayoutParams(size, size));
         mLastRefreshTimeView = smallText(context);
         // The time label stays hidden until a refresh has completed and display is on.
         mLastRefreshTimeView.setVisibility(GONE);
@@ -367,8 +400,15 @@
                 // grows it, and once it is open an upward move shrinks it.
                 if (!canScrollVertically(-1) && (dy > 0 || height > 0)) {
                     mPulling = true;
+                    // A header that is still collapsing would keep changing its height under the
+                    // finger, and the arrow would then promise the wrong outcome.
+                    if (mHeaderAnimator != null) {
+                        mHeaderAnimator.cancel();
+                    }
                     // Example: height 40 and dy -100 give 40 - 50 = -10, which is clamped to 0.
                     setHeaderHeight((int) Math.max(0, height + dy * DRAG_RATE));
+                    // Set after the height, which releaseWouldRefresh reads.
+                    setHeaderState(releaseWouldRefresh() ? HEADER_RELEASE : HEADER_PULL);
                     // Consuming the event keeps the list from scrolling while the header is open;
                     // once the header reaches zero the move goes to super, and normal scrolling
                     // resumes.
@@ -385,7 +425,7 @@
                     mPulling = false;
                     // A release at or past full height starts the refresh; any shorter pull
                     // collapses the header.
-                    if (mRefreshHeader.getLayoutParams().height >= mRefreshHeaderHeight) {
+                    if (releaseWouldRefresh()) {
                         startRefresh();
                     } else {
                         animateHeaderTo(0, null);
@@ -398,8 +438,36 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Shared by the arrow and the release handling, so the arrow always shows what a release does.
+     */
+    private boolean releaseWouldRefresh() {
+        return mRefreshHeader.getLayoutParams().height >= mRefreshHeaderHeight;
+    }
+
+    private void setHeaderState(int state) {
+        // Pull moves report the same state many times; only a real change may restart the turn.
+        if (mHeaderState == state) {
+            return;
+        }
+        // The arrow turns smoothly only between its own two states. When it replaces the spinner
+        // it appears at the right angle at once.
+        boolean turning = mHeaderState != HEADER_REFRESHING && state != HEADER_REFRESHING;
+        mHeaderState = state;
+        mRefreshSpinner.setVisibility(state == HEADER_REFRESHING ? VISIBLE : GONE);
+        mPullArrow.setVisibility(state == HEADER_REFRESHING ? GONE : VISIBLE);
+        float rotation = state == HEADER_RELEASE ? 180 : 0;
+        mPullArrow.animate().cancel();
+        if (turning) {
+            mPullArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            mPullArrow.setRotation(rotation);
+        }
+    }
+
     private void startRefresh() {
         mRefreshing = true;
+        setHeaderState(HEADER_REFRESHING);
         mLoadMoreFailed = false;
         updateFooter();
         // onRefresh runs only after the header reaches full height. Cancelling the animator also
@@ -479,6 +547,45 @@
                 return mWrapperAdapter != null && mWrapperAdapter.isFixedRow(position) ? grid.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Draws an arrow pointing down; the header rotates the whole view to make it point up.
+     */
+    private static class PullArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        PullArrowView(Context context) {
+            super(context);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float tipY = h * 0.8f;
+            float head = w / 4f;
+            // The shaft and the head are centered, so a half turn keeps the arrow in place.
+            mPath.reset();
+            mPath.moveTo(centerX, h * 0.2f);
+            mPath.lineTo(centerX, tipY);
+            mPath.moveTo(centerX - head, tipY - head);
+            mPath.lineTo(centerX, tipY);
+            mPath.lineTo(centerX + head, tipY - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
